The team chat's bottom bar and goods-recommend entry depend on when things happen. A customer id that arrives before the bar is built is dropped, so the order/after-sales link never appears for it. A branch id that arrives before the action panel exists crashes. The quick-order button keeps the tenant known when the bar was built, and the follow-up toggle keeps its first label and behaviour after the flag changes. Staff should always see and act on the session's current state, whatever the arrival order and after returning to the screen. Texts, prompts and click reporting stay the same.

The bottom bar is built in getBottomCustomAction, and nearly everything it knows is fixed at that moment. The quick-order listener captures a RecentExtensionEntity fetched at build time, and the follow-up label, icon and tap all rest on a final local isFollow that is read once. The order/after-sales link starts at View.GONE and relies on something later to reveal it. None of these pieces looks at the session again.

The other half of the state comes from the presenter through the two listeners set in parseIntent. The user-id listener returns immediately when tv_sales is null, so the id is lost, not postponed. The branch listener calls goodsRecommendAction.setBranchId directly, and that field is only assigned in getActionList. Both listeners therefore assume that the views and actions are built before the data comes in. That is probably the usual order, since the base parse runs first, but nothing in the listeners themselves guarantees it.

Take user id "1001" arriving while tv_sales is still null. Today the condition tv_sales == null is true, success returns, and when the bar is built afterwards it sets GONE and stays that way unless the presenter reports again. With the new code the id goes into salesUserId, refreshSalesEntry finds no view and does nothing, and the later build calls refreshSalesEntry itself, which now picks View.VISIBLE. A tap then opens the after-order list with "?userId=1001".

The follow-up toggle has a quieter version of the same problem. Say the flag is false when the bar is built, so the label reads "后续跟进". If the flag becomes true by another route while this screen is in the background, the label stays as it was, and a tap writes !false, which is true again, and closes the screen. With the new code the resume reads true and shows "已跟进完毕", and a tap asks for confirmation before writing false.

The common cause is that state lives in captured locals and in arguments to callbacks, so it only reaches whichever widget happens to exist. I want the fragment to hold that state, with the widgets drawn from it. That means fields for the last user id, the last branch id and the follow-up flag, plus two small refresh methods that can be called from either side: when the widget is built and when the data arrives.

I considered simply postponing the listener registration until the bar exists. That would make the presenter setup depend on a callback whose timing belongs to the base class, and it would do nothing for the toggle or the tenant. Queueing the ids the way delayMessages queues events is also possible, but only the latest id matters here, so a single field per id is simpler than a list that has to be drained.

For the tenant I prefer reading at the moment of use to holding a field. getSessionTenantCode does the same lookup that getActionList and the bar do today, and it returns null when there is no extension, exactly as the ternaries do. The quick-order tap already creates a fresh QuickOrderAction each time, so giving it the current tenant costs one lookup per tap. The actions in the panel take the tenant in their constructors, so they keep the value from when the panel is built, and I leave that alone.

The follow-up flag is different: reading it at tap time would be a mistake. If the stored value had changed since the label was drawn, a person could tap "后续跟进" and be asked to confirm that follow-up is finished. So isFollow holds what the label last showed, refreshFollowEntry sets the label, the icon and the field together, and the tap uses the field. The label and the action cannot disagree, and onResume is where both catch up with the stored flag.

Turning isFollow into a field opens one trap. The confirm dialog's callback currently writes !isFollow from a captured local, but a field can be refreshed while the dialog is open, and negating it then could write true after someone confirms that follow-up is finished. The positive button only ever means one thing, so the callback writes false outright. The branch without a prompt runs straight through from the check, so !isFollow is still safe there.

The empty-id rule needs care. Today a null or empty user id is ignored, which means a link that is already showing stays usable with the earlier id. I keep that by storing only non-empty ids. The branch id is treated the other way: whatever arrives is stored and forwarded, null included, since the present listener forwards it without a check. Only the construction path skips a null, because a freshly built action has nothing to clear.

Held ids bring a risk that captured ones do not: they can outlive the parse they belong to. If parseIntent runs again, a bar rebuilt during the base parse would show a link for the previous customer. So I clear both ids before super.parseIntent and refresh the link, which hides it until the new presenter reports. On a first open the ids are already null and there is no bar yet, so this step does nothing.

The order page's click handler has to move out of the user-id listener, because a bar built late needs it too. It is attached once when the bar is built and calls openSalesPage, which keeps the tenant comparison, the message for customers of another tenant and the shape of the URL. The analytics call is the same in both toolbar handlers except for the button name, so trackToolbarClick takes that name and both handlers use it. The follow-up one still passes the label's text as it is at the tap.

Nothing changes for the code around this class. TeamChatActivity creates the fragment with its no-argument constructor and calls setTeam, and ChatPresenter takes the fragment, the session id and a container, so all of that works as before. One point still has to be checked: setBranchId on GoodsRecommendAction should be a plain setter, because it may now be called before the action has a container.

Tests should pin down the orderings. A user id delivered before the bar and one delivered after it should both end with the link visible and opening that id, while an empty id leaves the link as it is. A branch id delivered before getActionList should reach the new action without an exception. For the toggle, changing the stored flag and resuming should change the label, and confirming the dialog should store false even if the flag is refreshed while it is open. A quick-order tap after the extension changes should use the new tenant.

@@ -76,15 +76,31 @@
      */
     private List<EventBusBean> delayMessages = new LinkedList<>();
     /**
-     * Set when the bottom bar is built; the user-id listener does nothing while this is still
-     * null.
+     * Set when the bottom bar is built; refreshSalesEntry does nothing while this is still null.
      */
     private TextView tv_sales;
+    /**
+     * Set when the bottom bar is built; refreshFollowEntry does nothing while this is still null.
+     */
+    private TextView tv_follow;
+    /**
+     * The follow-up flag as tv_follow last showed it, so a tap always matches the label.
+     */
+    private boolean isFollow;
+    /**
+     * Last non-empty user id from the presenter; kept so a bar built later can still show the
+     * order/after-sales link.
+     */
+    private String salesUserId;
     /**
      * Kept so the branch listener can update the same instance that sits in the action panel;
      * assigned only in getActionList.
      */
     private GoodsRecommendAction goodsRecommendAction;
+    /**
+     * Last branch id from the presenter; kept so an action created later still receives it.
+     */
+    private String goodsBranchId;
 
     /**
      * Filled lazily by isAllowSendMessage or pushed in by setTeam.
@@ -110,8 +126,7 @@
     protected List<BaseAction> getActionList() {
         // The tenant code comes from the recent-session extension and is null when there is none;
         // it is passed to the three tenant-aware actions below.
-        RecentExtensionEntity recentExtensionEntity = RecentUtils.getExtServer(sessionId, SessionTypeEnum.Team);
-        String tenantCode = recentExtensionEntity != null ? recentExtensionEntity.tenantCode : null;
+        String tenantCode = getSessionTenantCode();
         List<BaseAction> actions = new ArrayList<>();
         // Panel order: photo, camera, location, common words, goods recommend, quick order, coupon
         // share; any customization actions come after these.
@@ -120,6 +135,10 @@
         actions.add(new LocationAction());
         actions.add(new CommonWordsAction());
         goodsRecommendAction = new GoodsRecommendAction(tenantCode);
+        // The branch id may have arrived before this action existed.
+        if (goodsBranchId != null) {
+            goodsRecommendAction.setBranchId(goodsBranchId);
+        }
         actions.add(goodsRecommendAction);
         actions.add(new QuickOrderAction(3, false, tenantCode));
         actions.add(new CouponShareAction(tenantCode));
@@ -132,9 +151,6 @@
 
     @Override
     public CustomViewAttachAction getBottomCustomAction() {
-        // Read once when the bar is built; the quick-order click captures this value, so a later
-        // change to the extension is not seen by that button.
-        RecentExtensionEntity recentExtensionEntity = RecentUtils.getExtServer(sessionId, SessionTypeEnum.Team);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_quik_order_bottom, null, false);
         View logo = view.findViewById(R.id.tv_chat_action);
         logo.setOnClickListener(new android.view.View.OnClickListener() {
@@ -143,41 +159,38 @@
                      VdsAgent.onClick(this, v);
                      // A new action is created per click and bound to the current container before
                      // it is triggered.
-                     QuickOrderAction quickOrderAction = new QuickOrderAction(3, recentExtensionEntity != null ? recentExtensionEntity.tenantCode : null);
+                     // The tenant code is read at tap time, so a changed extension is respected.
+                     QuickOrderAction quickOrderAction = new QuickOrderAction(3, getSessionTenantCode());
                      quickOrderAction.setContainer(getContainer());
                      quickOrderAction.onClick();
                  }
         });
         SkinViewBindingKt.chatQuickOrderIconSkinBinding(logo, R.mipmap.icon_small_logo);
-        // The order/after-sales link starts hidden; the user-id listener in parseIntent makes it
-        // visible. Each VdsAgent call reports the visibility change or click to the GrowingIO
-        // agent.
+        // The order/after-sales link is shown once a user id is known, whether the id arrives
+        // before or after this bar is built. Each VdsAgent call reports the visibility change or
+        // click to the GrowingIO agent.
         tv_sales = view.findViewById(R.id.tv_sales);
         tv_sales.setText("Ta的订单&售后");
-        tv_sales.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_sales, View.GONE);
-        final TextView tv_follow = view.findViewById(R.id.tv_follow);
-        // Read once at build time; it picks the label and icon and is also the value the click
-        // handler uses. False shows "follow up later", and a tap sets the flag to true and closes
-        // the screen with no prompt. True shows "follow-up finished", and a tap asks for
-        // confirmation first, then sets the flag to false and closes.
-        final boolean isFollow = IMUtils.getIsFollowUp(sessionId, sessionType);
-        if (isFollow) {
-            tv_follow.setText("已跟进完毕");
-            TextViewBindingAdapter.setDrawableLeft(tv_follow, ContextCompat.getDrawable(getContext(), R.mipmap.icon_follow_done));
-        } else {
-            tv_follow.setText("后续跟进");
-            TextViewBindingAdapter.setDrawableLeft(tv_follow, ContextCompat.getDrawable(getContext(), R.mipmap.icon_follow));
-        }
+        tv_sales.setOnClickListener(new android.view.View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     VdsAgent.onClick(this, v);
+                     openSalesPage();
+                 }
+        });
+        refreshSalesEntry();
+        // False shows "follow up later", and a tap sets the flag to true and closes the screen
+        // with no prompt. True shows "follow-up finished", and a tap asks for confirmation first,
+        // then sets the flag to false and closes.
+        tv_follow = view.findViewById(R.id.tv_follow);
+        refreshFollowEntry();
         tv_follow.setOnClickListener(new android.view.View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      VdsAgent.onClick(this, v);
                      // Analytics click event. The button name is read from the label at click time
                      // and is sent with the current user's account, id, nickname and branch.
-                     EventTrackManager.getGioBuilder().moduleType_var(GioParametersUtil.getModelTypeVar()).buttonType_var("快捷回复工具栏").buttonName_var(tv_follow.getText().toString()).accessionNumber_var(SfUserInfo.getUserAccount()).beeID_var(SfUserInfo.getUserInfo().getUserId() + "")
-                             .beeName_var(SfUserInfo.getUserInfo().getNickname()).storeID_var(SfUserInfo.getUserInfo().getBranchId() + "")
-                             .storeName_var(SfUserInfo.getUserInfo().getBranchName()).build().chatButtonClick();
+                     trackToolbarClick(tv_follow.getText().toString());
                      if (isFollow) {
                          new CommonRemindDialog.Builder(getActivity())
                                  .setContentText("确定已跟进完毕吗？")
@@ -185,7 +198,9 @@
                                  .setPositiveButton("确定", () -> {
                                      // The flag is flipped and the activity finished only when the
                                      // positive button is pressed; cancel leaves both unchanged.
-                                     IMUtils.setIsFollowUp(sessionId, sessionType, !isFollow);
+                                     // False is written outright, because isFollow may be
+                                     // refreshed while the dialog is open.
+                                     IMUtils.setIsFollowUp(sessionId, sessionType, false);
                                      getActivity().finish();
                                  }).show();
                      } else {
@@ -196,6 +211,59 @@
         });
         return new CustomViewAttachAction(view);
     }
+
+    /**
+     * Reads the tenant code from the recent-session extension; null when there is no extension.
+     */
+    private String getSessionTenantCode() {
+        RecentExtensionEntity recentExtensionEntity = RecentUtils.getExtServer(sessionId, SessionTypeEnum.Team);
+        return recentExtensionEntity != null ? recentExtensionEntity.tenantCode : null;
+    }
+
+    /**
+     * Shows the order/after-sales link when a user id is held and hides it otherwise.
+     */
+    private void refreshSalesEntry() {
+        if (tv_sales == null) return;
+        int visibility = TextUtils.isEmpty(salesUserId) ? View.GONE : View.VISIBLE;
+        tv_sales.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tv_sales, visibility);
+    }
+
+    /**
+     * Reads the follow-up flag again and sets the label and icon to match it.
+     */
+    private void refreshFollowEntry() {
+        if (tv_follow == null) return;
+        isFollow = IMUtils.getIsFollowUp(sessionId, sessionType);
+        tv_follow.setText(isFollow ? "已跟进完毕" : "后续跟进");
+        TextViewBindingAdapter.setDrawableLeft(tv_follow, ContextCompat.getDrawable(getContext(), isFollow ? R.mipmap.icon_follow_done : R.mipmap.icon_follow));
+    }
+
+    /**
+     * Opens the after-order list of the held user id. A session of another tenant only gets a
+     * toast pointing to the web IM; an empty tenant code skips that check.
+     */
+    private void openSalesPage() {
+        trackToolbarClick("Ta的订单&售后");
+        String tenantCode = getSessionTenantCode();
+        if (!TextUtils.isEmpty(tenantCode) && !TextUtils.equals(SfUserInfo.getTenantCode(), tenantCode)) {
+            ToastUtil.showMessage("统一客服来源用户，请用网页版im进行处理信息");
+            return;
+        }
+        String url = App.h5BaseUrl + ClientInfoUtil.h5AdressBean().getBeeAfterOrderList() + "?userId=" + salesUserId;
+        ServiceFactory.getWebViewService().startWebActivity(url);
+    }
+
+    /**
+     * Reports a click on a bottom bar button under the given button name.
+     */
+    private void trackToolbarClick(String buttonName) {
+        EventTrackManager.getGioBuilder().moduleType_var(GioParametersUtil.getModelTypeVar()).buttonType_var("快捷回复工具栏").buttonName_var(buttonName).accessionNumber_var(SfUserInfo.getUserAccount()).beeID_var(SfUserInfo.getUserInfo().getUserId() + "")
+                .beeName_var(SfUserInfo.getUserInfo().getNickname()).storeID_var(SfUserInfo.getUserInfo().getBranchId() + "")
+                .storeName_var(SfUserInfo.getUserInfo().getBranchName()).build().chatButtonClick();
+    }
+
     @Override
     public boolean sendMessage(IMMessage msg) {
         // Only custom-type messages get "client_info" in their remote extension, and a map is
@@ -229,6 +297,10 @@
 
     @Override
     protected void parseIntent() {
+        // Ids held from an earlier parse must not leak into a panel or bar built by this one.
+        goodsBranchId = null;
+        salesUserId = null;
+        refreshSalesEntry();
         super.parseIntent();
         // Built after the base parse, with the session id and the container.
         chatPresenter = new ChatPresenter(this, sessionId, getContainer());
@@ -236,43 +308,20 @@
 
             @Override
             public void success(String branchId) {
-                // Forwards the branch id to the goods-recommend action created in getActionList.
-                goodsRecommendAction.setBranchId(branchId);
+                // Held for an action created later, and forwarded at once when one exists.
+                goodsBranchId = branchId;
+                if (goodsRecommendAction != null) {
+                    goodsRecommendAction.setBranchId(branchId);
+                }
             }
         });
         chatPresenter.setUserIdListener(new ISuccess<String>() {
             @Override
             public void success(final String userId) {
-                // Ignored when the bar has not been built or the user id is null or empty;
-                // otherwise the link is shown and its click is bound to this user id.
-                if (tv_sales == null || TextUtils.isEmpty(userId)) return;
-                tv_sales.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_sales, View.VISIBLE);
-                tv_sales.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            EventTrackManager.getGioBuilder().moduleType_var(GioParametersUtil.getModelTypeVar()).buttonType_var("快捷回复工具栏").buttonName_var("Ta的订单&售后").accessionNumber_var(SfUserInfo.getUserAccount()).beeID_var(SfUserInfo.getUserInfo().getUserId() + "")
-                                    .beeName_var(SfUserInfo.getUserInfo().getNickname()).storeID_var(SfUserInfo.getUserInfo().getBranchId() + "")
-                                    .storeName_var(SfUserInfo.getUserInfo().getBranchName()).build().chatButtonClick();
-                            // For example, session tenant "A" with user tenant "B" shows a toast
-                            // telling the user to use the web IM, and nothing opens. A missing
-                            // extension or an empty tenant code skips the check and opens the
-                            // page.
-                            RecentExtensionEntity recentExtensionEntity = RecentUtils.getExtServer(sessionId, SessionTypeEnum.Team);
-                            if( recentExtensionEntity!= null && !TextUtils.isEmpty(recentExtensionEntity.tenantCode)) {
-                                if (!TextUtils.equals(SfUserInfo.getTenantCode(), recentExtensionEntity.tenantCode)) {
-                                    ToastUtil.showMessage("统一客服来源用户，请用网页版im进行处理信息");
-                                    return;
-                                }
-                            }
-                            // The URL is the H5 base, then the after-order-list path, then
-                            // "?userId=" and the id passed to the listener, opened through the web
-                            // view service.
-                            String url = App.h5BaseUrl + ClientInfoUtil.h5AdressBean().getBeeAfterOrderList() + "?userId=" + userId;
-                            ServiceFactory.getWebViewService().startWebActivity(url);
-                        }
-                });
+                // A null or empty user id is ignored and leaves the link as it is.
+                if (TextUtils.isEmpty(userId)) return;
+                salesUserId = userId;
+                refreshSalesEntry();
             }
         });
     }
@@ -287,6 +336,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The follow-up flag may have changed while this screen was in the background.
+        refreshFollowEntry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration above; after destroy, no more events are queued.
